Pulling the company share-price ranking to refresh reloads only the list. The top-three header avatars stay as they were when the screen first opened, so after a refresh the header can disagree with the rows below it. The hosting tab screen also has no way to refresh the ranking itself, for example when the user selects the tab again. A refresh, whether pulled or asked for by the host, should bring back page 1 and the top three together. A host-triggered refresh should also scroll the list to the top and show the spinner.

Today the fragment makes two requests when it sets up its views. The first goes to the presenter's rankApi through loadCompanyPriceRank(1,2,pre, new TopThreeRankCallback(pre)), and the second is loadRankList(pageNumber,sortType). The comments say plainly that the top-three request is made only once, from initViews. The pull-to-refresh listener sets pageNumber to 1 and calls only loadRankList. Page 1 therefore replaces the rows through showQuickList, while the header avatar URLs, which showTags writes into adapter.topRankUrls, are never asked for again. Probably TopThreeRankCallback is what ends up calling showTags, because that is the only way header data reaches this view. Either way, a refresh never touches the header.

Here is an example. The list has three pages loaded from a totalPages of 4, and the user pulls down. Under the current lines pageNumber becomes 1, page 1 comes back and replaces the rows, and load-more is marked complete. The header keeps whatever top three the server sent when the fragment first opened. If the ranking moved in the meantime, the first rows and the header avatars describe different companies.

There is also a missing entry point. CompanyTabFragment creates the fragment with a plain new PriceRankFragment(), and the fragment exposes nothing a host could call to reload it. The only way to refresh is a pull gesture, which only works once the user has scrolled to the very top. A host that wants "tap the tab again to refresh" has nothing to call.

I want one refresh path that both triggers share. It resets pageNumber to 1, requests the top three again, and requests the list page. I move the rankApi call out of initViews into a private loadTopThree method, so initViews and the refresh path send the same request built the same way, with the presenter and a new TopThreeRankCallback over it. A private reloadFromFirstPage then does the reset and both requests. The pull listener calls it. I could have copied the rankApi line into onRefresh, but the request is unusual because it goes around the presenter's own loading methods. Two copies of it would be easy to let drift apart.

Setup keeps its current order. loadTopThree comes first, followed by loadRankList with the current pageNumber. I deliberately do not route setup through reloadFromFirstPage. That would force pageNumber to 1 at setup, and initViews today sends whatever value it holds, which probably comes from the base fragment. Setup behaviour should not change for this.

For the host I add a public refreshRank method. It scrolls the list to position 0, turns the spinner on with setRefreshing(true), and calls reloadFromFirstPage. To scroll, the fragment needs to keep the RecyclerView, so the local variable in initViews becomes a field. I name it rankRecyclerView rather than rv, because the base fragment may already use a short name. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the requests are not sent twice. The spinner still turns off as it does today, because showQuickList calls setRefreshing(false) on every reply.

Two edge cases need guards in refreshRank. The host may call it before the views exist, when adapter, refreshLayout and the new field are still null, and then it must do nothing. The host may also call it while a refresh is already running, from a pull or an earlier call. In that case it returns when refreshLayout.isRefreshing() is true, so repeated tab taps do not stack duplicate page-1 and top-three requests. The pull listener does not need these checks, since it can only fire once the views exist and while the layout is not already refreshing.

The same example with the new lines behaves differently. With three pages loaded and totalPages 4, a pull sets pageNumber to 1 and sends the top-three request and the page-1 request. When both replies arrive, the rows are replaced and the header avatars are redrawn from the fresh list. If the host calls refreshRank while the list is scrolled halfway down, the list jumps to row 0 and the spinner shows, and the same two requests go out. A second call before the replies arrive finds isRefreshing() true and returns without sending anything.

Some comments have to be corrected. The one above the refresh listener says the TopThreeRankCallback request is not repeated, and the one at the setup call says it is only made once, from initViews. Both become false. The createPresenter comment says initViews reaches the rankApi field, and that now happens in loadTopThree. The file header should also mention that a refresh requests the top three again. Everything else stays as it is: the item clicks, load-more, showQuickList, showTags and onActivityResult.

A test should pin down that a pull-to-refresh issues both loadCompanyPriceRank and loadRankList(1, sortType). It should also check that refreshRank before initViews sends nothing and does not throw. While the layout is refreshing, refreshRank should send nothing. A normal refreshRank should scroll to 0, show the spinner, and send both requests, and the spinner should stop when showQuickList receives the reply.

@@ -3,7 +3,9 @@
  * by PriceRankPresenter. On setup it makes two requests. The first goes straight through the
  * presenter's rankApi with a TopThreeRankCallback. The second is loadRankList for the current
  * page, whose rows come back through showQuickList, which replaces the list on page 1 and appends
- * to it on later pages. showTags fills the adapter's header avatar URLs separately. A view type 2
+ * to it on later pages. showTags fills the adapter's header avatar URLs separately. A refresh,
+ * pulled or asked for by the host through refreshRank, requests page 1 and the top three again.
+ * A view type 2
  * row opens a ranking screen for this company. A company row opens the company screen, and the
  * follow state it sends back updates that row.
  */
@@ -50,6 +52,10 @@
      */
     public RankCompanyAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * 排行列表，主动刷新时滚回顶部
+     */
+    public RecyclerView rankRecyclerView;
     @Override
     public View createContentView(LayoutInflater inflater,ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
     @Override
     public void initViews(View view) {
         RecyclerView rv= view.findViewById(R.id.rv);
+        rankRecyclerView=rv;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         List<QuickMultipleEntity> data=new ArrayList<>();
         adapter=new RankCompanyAdapter(data);
@@ -119,30 +126,62 @@
         });
         rv.setAdapter(adapter);
         refreshLayout=view.findViewById(R.id.srl_refresh);
-        // Pull-to-refresh resets to page 1 so the reply replaces the rows; the separate
-        // TopThreeRankCallback request is not repeated.
+        // Pull-to-refresh resets to page 1 so the reply replaces the rows, and requests the top
+        // three again so the header avatars follow the new list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                pageNumber=1;
-                ((PriceRankPresenter)presenter).loadRankList(pageNumber,sortType);
+                reloadFromFirstPage();
             }
         });
+        // The top three request is sent before the first list page.
+        loadTopThree();
+        ((PriceRankPresenter)presenter).loadRankList(pageNumber,sortType);
+    }
+
+    @Override
+    public AbstractMvpPresenter createPresenter() {
+        // Every load casts presenter to PriceRankPresenter, and loadTopThree also reaches its
+        // rankApi field, so this must stay the presenter type.
+        return new PriceRankPresenter(getActivity());
+    }
+
+    /**
+     * Lets the hosting screen refresh the ranking, for example when its tab is selected again:
+     * the list scrolls back to the top, the spinner shows, and page 1 and the top three are
+     * requested again. Does nothing before the views exist or while a refresh is running.
+     */
+    public void refreshRank() {
+        if(adapter==null||refreshLayout==null||rankRecyclerView==null){
+            return;
+        }
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        rankRecyclerView.scrollToPosition(0);
+        // setRefreshing does not call the OnRefreshListener, so the requests are sent once.
+        refreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 so the reply replaces the rows, and requests the top three again.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber=1;
+        loadTopThree();
+        ((PriceRankPresenter)presenter).loadRankList(pageNumber,sortType);
+    }
+
+    /**
+     * This request goes straight to rankApi with the presenter and a TopThreeRankCallback built
+     * over it.
+     */
+    private void loadTopThree() {
         PriceRankPresenter pre=(PriceRankPresenter)presenter;
-        // This request goes straight to rankApi with the presenter and a TopThreeRankCallback
-        // built over it. It is sent before the first list page and is only made once, from
-        // initViews.
         pre.rankApi.loadCompanyPriceRank(1,2,pre,
                 new TopThreeRankCallback(pre));
-        ((PriceRankPresenter)presenter).loadRankList(pageNumber,sortType);
-    }
-
-    @Override
-    public AbstractMvpPresenter createPresenter() {
-        // Every load casts presenter to PriceRankPresenter, and initViews also reaches its rankApi
-        // field, so this must stay the presenter type.
-        return new PriceRankPresenter(getActivity());
     }
 
     @Override
